The degree popup always starts on the first entry, even for a user whose degree is already known, so someone editing a profile who taps save straight away reports the wrong degree. Backing out is also awkward: an entry scrolled to but never saved is still selected the next time the same popup opens. The popup should open on the user's current degree, which is the one last saved in it or one the screen supplies, either as the reported id or as the degree text. An unknown degree should be refused without disturbing the current one. Screens that supply nothing still start on the first entry.

The popup keeps a single piece of state about the choice, the index selectDegree. Its comment says it starts at 0 so that the first entry is preselected, and the header comment says the picker's change listener stores the chosen index. So one field answers two questions: where the wheel stands right now, and which degree belongs to the user. Those answers are sure to agree only just after a save, and nothing lets a screen say what the second one is.

The first consequence shows on a profile screen. Suppose the array has five entries and the user already holds the third one. The popup is built, selectDegree is 0, and the wheel stands on the first entry. If the user opens it, looks and taps save, the click handler calls listener.selectDegree with id 1 and degrees[0]. The stored degree is now probably overwritten by something the user never picked.

The second consequence comes from reuse. Both CompleteUserInfoSecondActivity and ZiLiaoActivity hold the dialog in a field, so the same instance is probably shown more than once. If the user saves the second entry, reopens, scrolls to the fifth and dismisses the popup by touching outside, selectDegree is left at 4. Nothing in show puts it back, so the next opening stands on index 4, and a quick save reports id 5 for a choice that was abandoned.

I want to split the two meanings. selectDegree stays what the wheel stands on, and a new index, currentDegree, holds the user's degree. It begins at 0, so a screen that supplies nothing gets the first entry on the first opening, exactly as now. It changes in only two situations: a save in the popup, and a screen handing in a degree. Opening the popup copies it into selectDegree and moves the picker there.

Doing the reset in show rather than in close matters. The popup can go away without close ever running, because an outside touch or the back key dismisses the PopupWindow directly. A dismiss listener would catch those, but it would miss a degree handed in while the popup is closed. Opening is the one point every path has to pass through, and it is also when the wheel's position starts to matter to the user.

There is one case to respect in show. Calling it on a popup that is already open does nothing today, since showAsDropDown returns early when the window is showing. Resetting the wheel unconditionally would turn that harmless call into one that throws away a scroll in progress. I therefore restore the index only when mPopupWindow.isShowing() is false, and the call to showAsDropDown with its offset stays as it is.

For handing in a degree, a screen may hold either of the two things the listener receives: the one-based id or the text. Accepting only an id would push the text-to-index search onto a screen that kept just the text, and the array is already loaded here. So I offer setCurrentDegree for both an int and a String. The id is one-based because that is what the save button reports, so a value saved earlier can come straight back. I name the offset FIRST_DEGREE_ID and use it in both directions, so that reporting and accepting cannot drift apart.

Bad input needs a defined answer. An id of 0 is a likely way to say that no degree has been chosen yet, and a text may be null or may predate a change in the resource array. Throwing would make every screen guard a perfectly ordinary state, and silently jumping to the first entry would lose a good value. Both methods return false and leave currentDegree alone. The id check accepts FIRST_DEGREE_ID up to and including degrees.length, and the text comparison calls equals on the array entry, so null simply matches nothing.

Order inside the click handler also deserves thought. I record currentDegree before calling the listener, not after. If a screen reacts to the callback by calling setCurrentDegree itself, for instance to go back to the old degree, its value must survive, and a later assignment in the handler would overwrite it. The id and text passed to the listener keep the same values as before, and so does the exception for a missing listener, which is thrown before anything is recorded.

Running the earlier examples through the new code: with five entries and setCurrentDegree(3), currentDegree becomes 2, show puts the wheel on index 2, and an immediate save reports id 3 with degrees[2] instead of id 1 with degrees[0]. In the abandoned scroll, the save of the second entry leaves currentDegree at 1, the dismissal changes nothing, and reopening sets selectDegree back from 4 to 1, so a save then reports id 2. Passing 0 or 6 returns false, and the next opening is the same as if the call had never been made.

A degree supplied while the popup is open does not move the wheel under the user's finger. It counts from the next opening, unless the user saves first, in which case the saved entry replaces it. I also set selectDegree explicitly in show and do not lean on the picker notifying its listener when setValue is called. Whether or not PickerView does so, the field and the wheel end up on the same index. What is worth checking by hand is a dismissal during a fling, to see that the wheel settles properly when it is shown again.

A test should pin down the untouched default of id 1 on the first opening, a degree supplied by id and by text, refusal of 0, of an id one past the end and of null with the earlier degree kept, and the return to the saved entry after an unsaved scroll. It should also cover a listener that calls setCurrentDegree from its callback. Both existing activities compile unchanged, and the only difference they get without opting in is that an abandoned scroll is forgotten.

@@ -2,7 +2,9 @@
  * A bottom popup with one picker for choosing an education degree from the degrees string-array
  * resource. The constructor builds the popup, loads the array and binds the picker, whose change
  * listener stores the chosen index. The save button reports a one-based id and the chosen text to
- * UserInfoDialogListener.selectDegree, then closes the popup.
+ * UserInfoDialogListener.selectDegree, then closes the popup. Each opening starts on the user's
+ * current degree, which is the last one saved here or handed in through setCurrentDegree; a choice
+ * that was scrolled to but not saved is forgotten.
  */
 package com.midenix.peanut.view.custome;
 
@@ -18,6 +20,11 @@
 
 public class UserInfoDegreeDialog {
 
+    /**
+     * The id of the first entry in degrees; the ids of the other entries count up from it.
+     */
+    private static final int FIRST_DEGREE_ID = 1;
+
     private Context context;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -28,9 +35,15 @@
 
     private String[] degrees;
     /**
-     * A zero-based index into degrees; it starts at 0, so the first entry is preselected.
+     * The zero-based index into degrees that the picker stands on. It follows every scroll and
+     * goes back to currentDegree each time the popup opens.
      */
     private int selectDegree;
+    /**
+     * The zero-based index of the user's degree: the last one saved here or handed in through
+     * setCurrentDegree. It starts at 0, so the first entry is preselected until then.
+     */
+    private int currentDegree;
 
     public UserInfoDegreeDialog(Context context) {
         this.context = context;
@@ -71,9 +84,12 @@
                 if (listener == null) {
                     throw new NullPointerException("the callback listener is null");
                 }
+                // Recorded before the callback, so that a listener calling setCurrentDegree has
+                // the last word on where the next opening starts.
+                currentDegree = selectDegree;
                 // The id is the index plus 1. For example, picking the third entry (index 2)
                 // reports id 3 with degrees[2].
-                listener.selectDegree(selectDegree + 1, degrees[selectDegree]);
+                listener.selectDegree(selectDegree + FIRST_DEGREE_ID, degrees[selectDegree]);
                 close();
             }
         });
@@ -103,6 +119,12 @@
 
     @SuppressLint("NewApi")
     public void show(View mEmptyView) {
+        // Dismissing without saving leaves the picker on the abandoned entry, so every opening
+        // goes back to the current degree. A popup that is already open keeps its position.
+        if (!mPopupWindow.isShowing()) {
+            selectDegree = currentDegree;
+            mUserDegree.setValue(selectDegree);
+        }
         // The negative offset of one popup height lines the popup's bottom up with the anchor's
         // bottom.
         mPopupWindow.showAsDropDown(mEmptyView, 0, -height);
@@ -114,6 +136,38 @@
         }
     }
 
+    /**
+     * Sets the degree that the popup opens on, by its id. A popup that is already open does not
+     * move; the degree counts from the next opening, unless another one is saved before that.
+     *
+     * @param degreeId the one-based id, as reported to UserInfoDialogListener.selectDegree
+     * @return false if no entry has this id; the current degree is then kept
+     */
+    public boolean setCurrentDegree(int degreeId) {
+        if (degreeId < FIRST_DEGREE_ID || degreeId - FIRST_DEGREE_ID >= degrees.length) {
+            return false;
+        }
+        currentDegree = degreeId - FIRST_DEGREE_ID;
+        return true;
+    }
+
+    /**
+     * Sets the degree that the popup opens on, by its text. It takes effect in the same way as
+     * setting it by id.
+     *
+     * @param degreeText the text, as reported to UserInfoDialogListener.selectDegree
+     * @return false if no entry has exactly this text; the current degree is then kept
+     */
+    public boolean setCurrentDegree(String degreeText) {
+        for (int i = 0; i < degrees.length; i++) {
+            if (degrees[i].equals(degreeText)) {
+                currentDegree = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(UserInfoDialogListener listenter) {
         this.listener = listenter;
     }
